In the buddy list screen's view holder, every getter carries its own copy of the same lookup: test the stored view for null, search below the base view, cast the result, store it. The rule for when a lookup happens is therefore spelled out a dozen times, and a slip in one copy would be easy to miss. State that rule once and have all getters rely on it. Callers must notice nothing: same getter names and return types, lookup only on first use, and a repeated search while a view has not been found.

Each getter here does the same small job. It tests its own field against null, and if the field is empty it calls findViewById on mBaseView, casts the result, stores it, and then returns the field. Only three things differ from one getter to the next: the field, the id and the view type. The rest is policy, namely when to search and when to trust the stored reference, and that policy is repeated in every getter. Apart from the class comment and a short note above getLdapButton, the comment explaining it sits inside getButtonDisplayBuddyRequests alone, so a reader who lands on most other getters has to look elsewhere to learn that the same rule applies.

Nothing is broken today, so this is purely a matter of shape. The copies are what make the class awkward to extend: a new button means another null test and another cast, and a getter that tests one field but fills another would look almost identical to its neighbours. I want the decision to search written in one place, with the explanation next to it, and each getter reduced to naming its field and its id.

The natural form is a private helper that takes the current field value and an id. If the value is set, the helper hands it straight back; otherwise it returns whatever findViewById gives for that id. Java cannot pass the field itself by reference, so the getter still has to assign the result back and return it. The field name therefore appears as often as before, but the condition and the lookup do not. I call the helper findOnce, and make it generic so that the declared type of the field determines the type of the result.

A map of views keyed by id would be the other obvious route, and it would let the individual fields go. I decide against it. It would swap typed fields for a collection of plain views, add a container for a handful of entries, and make the change bigger than the repetition deserves. Filling everything in the constructor would be shorter still, but it would search for all views up front and would never retry one that was missing, and both of those are changes in behaviour.

The generic version has one cost: the cast to T inside the helper is unchecked, so it needs a SuppressWarnings annotation. I accept that because the check does not vanish. T is erased to View inside the helper, and the compiler inserts the real cast where the getter assigns the result to its Button, RelativeLayout, ListView or LinearLayout field. If a layout declared a different kind of view under one of these ids, the ClassCastException would still surface in the getter, before anything is stored, just as the explicit cast does now.

Take getButtonAcceptAll on a layout that contains the button. At present the first call finds mAcceptAll null, searches for R.id.buddy_requests_button_acceptAll, stores the button and returns it; the second call finds the field set and returns it without searching. With the helper, the first call passes null, so findOnce searches and the getter stores and returns the same button. The second call passes that button, findOnce returns it at once, and the getter writes the same reference back into the field. That extra write is the only difference, and it has no effect on the result.

Now take getBWConntactsButton on a layout where R.id.b_buddies_switch_to_broadworks does not exist. Today findViewById returns null, the field stays null, null is returned, and the next call searches again. Under the helper the argument is null on every call, so every call searches and returns null as well. The class comment already describes this repeated search, and I keep it accurate: the getters themselves will no longer test for null, so the sentence should say that null marks a view that has not been found yet.

A null base view also behaves as it does now. The constructor stores whatever it is given, and the failure comes from the first lookup that dereferences mBaseView. The frame that throws moves into the helper, but the exception is the same and comes from the same getter call. I add no guard, since that would alter an outcome nobody has asked to alter.

The public surface has to stay exactly as it is. BuddyListScreen chains calls directly on the results, for example setting an adapter on the list and click listeners on the buttons, so the concrete return types matter. The odd spelling of getBWConntactsButton is used there too, so it stays. The helper is private and adds nothing for callers to learn.

A test should pin the lookup rule and not the helper. With a base view that counts calls to findViewById, two calls to one getter should return the same instance after a single search, and two calls for a missing id should return null after two searches. It is also worth checking that each getter asks for its own id, because a mixed-up field or id of the same type is a mistake the compiler will not catch in this form either.

@@ -1,7 +1,7 @@
 /*
  * Caches the views of the buddy list screen: each getter looks up its view by id below the base
  * view on the first call and returns the stored reference on later calls. Since findViewById
- * returns null for an id it cannot find and null is what the getters test for, such a lookup is
+ * returns null for an id it cannot find and null marks a view not found yet, such a lookup is
  * repeated on every call. Callers get buttons, layouts and the request list without searching the
  * hierarchy again.
  */
@@ -60,75 +60,65 @@
         mBaseView = aBaseView;
     }
 
+    /**
+     * Returns aView if it is already set, otherwise the result of searching for aId below the base
+     * view. A field stays null until its first successful lookup; from then on the search is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findOnce(T aView, int aId) {
+        if (null != aView) {
+            return aView;
+        }
+        return (T) mBaseView.findViewById(aId);
+    }
+
     public Button getButtonDisplayBuddyRequests() {
-        // The field stays null until the first successful lookup; from then on findViewById is
-        // skipped.
-        if (null == mDisplayBuddyRequestList) {
-            mDisplayBuddyRequestList = (Button) mBaseView.findViewById(R.id.b_display_buddy_requests);
-        }
+        mDisplayBuddyRequestList = findOnce(mDisplayBuddyRequestList, R.id.b_display_buddy_requests);
         return mDisplayBuddyRequestList;
     }
 
     public RelativeLayout getLayoutBuddyList() {
-        if (null == mBuddyListLayout) {
-            mBuddyListLayout = (RelativeLayout) mBaseView.findViewById(R.id.rl_buddy_list_layout);
-        }
+        mBuddyListLayout = findOnce(mBuddyListLayout, R.id.rl_buddy_list_layout);
         return mBuddyListLayout;
     }
 
     public RelativeLayout getLayoutBuddyRequests() {
-        if (null == mBuddyRequestsLayout) {
-            mBuddyRequestsLayout = (RelativeLayout) mBaseView.findViewById(R.id.rl_buddy_requests_layout);
-        }
+        mBuddyRequestsLayout = findOnce(mBuddyRequestsLayout, R.id.rl_buddy_requests_layout);
         return mBuddyRequestsLayout;
     }
 
     public Button getButtonAcceptAll() {
-        if (null == mAcceptAll) {
-            mAcceptAll = (Button) mBaseView.findViewById(R.id.buddy_requests_button_acceptAll);
-        }
+        mAcceptAll = findOnce(mAcceptAll, R.id.buddy_requests_button_acceptAll);
         return mAcceptAll;
     }
 
     public Button getButtonDeclineAll() {
-        if (null == mDeclineAll) {
-            mDeclineAll = (Button) mBaseView.findViewById(R.id.buddy_requests_button_declineAll);
-        }
+        mDeclineAll = findOnce(mDeclineAll, R.id.buddy_requests_button_declineAll);
         return mDeclineAll;
     }
 
     public ListView getListBuddyRequests() {
-        if (null == mBuddyRequestsListView) {
-            mBuddyRequestsListView = (ListView) mBaseView.findViewById(R.id.buddy_requests_lv);
-        }
+        mBuddyRequestsListView = findOnce(mBuddyRequestsListView, R.id.buddy_requests_lv);
         return mBuddyRequestsListView;
     }
 
     public LinearLayout getLayoutAcceptDeclineAll() {
-        if (null == mAcceptDeclineAllLayout) {
-            mAcceptDeclineAllLayout = (LinearLayout) mBaseView.findViewById(R.id.buddy_requests_buttons_ll);
-        }
+        mAcceptDeclineAllLayout = findOnce(mAcceptDeclineAllLayout, R.id.buddy_requests_buttons_ll);
         return mAcceptDeclineAllLayout;
     }
 
     public Button getAllBuddiesButton() {
-        if (null == mAllBuddiesButton) {
-            mAllBuddiesButton = (Button) mBaseView.findViewById(R.id.b_display_all_buddies);
-        }
+        mAllBuddiesButton = findOnce(mAllBuddiesButton, R.id.b_display_all_buddies);
         return mAllBuddiesButton;
     }
 
     public Button getOnlineBuddiesButton() {
-        if (null == mOnlineBuddiesButton) {
-            mOnlineBuddiesButton = (Button) mBaseView.findViewById(R.id.b_display_online_buddies);
-        }
+        mOnlineBuddiesButton = findOnce(mOnlineBuddiesButton, R.id.b_display_online_buddies);
         return mOnlineBuddiesButton;
     }
 
     public Button getContactsButton() {
-        if (null == mContactsButton) {
-            mContactsButton = (Button) mBaseView.findViewById(R.id.b_switch_to_contacts);
-        }
+        mContactsButton = findOnce(mContactsButton, R.id.b_switch_to_contacts);
         return mContactsButton;
     }
 
@@ -137,21 +127,15 @@
      * id.
      */
     public Button getLdapButton() {
-        if (null == mLdapButton) {
-            mLdapButton = (Button) mBaseView.findViewById(R.id.b_switch_to_ldap);
-        }
+        mLdapButton = findOnce(mLdapButton, R.id.b_switch_to_ldap);
         return mLdapButton;
     }
     public Button getBuddiesButton() {
-        if (null == mBuddiesButton) {
-            mBuddiesButton = (Button) mBaseView.findViewById(R.id.b_switch_to_buddies);
-        }
+        mBuddiesButton = findOnce(mBuddiesButton, R.id.b_switch_to_buddies);
         return mBuddiesButton;
     }
     public Button getBWConntactsButton(){
-        if (null == mBWContactsButton) {
-            mBWContactsButton = (Button) mBaseView.findViewById(R.id.b_buddies_switch_to_broadworks);
-        }
+        mBWContactsButton = findOnce(mBWContactsButton, R.id.b_buddies_switch_to_broadworks);
         return mBWContactsButton;
     }
 }
